The version 2 to 3 menu update stores the same list of five Manhattan neighborhoods for English, Spanish, French, Italian and Portuguese, and the source spells that list out in full for each language. The copies are identical, but nothing says so or keeps them so. A correction to one entry must be repeated five times, and a missed copy gives one language a different menu. We want the neighborhood list to exist once in the source and to serve all five languages. The text written to the database must stay exactly the same, and migrations must behave as before.

MIGRATION_2_3 calls execSQL five times, once per language, and each statement carries a full JSON menu. Inside each menu there is an entry for the Manhattan neighborhoods, with a translated title and slug, such as "manhattan-neighborhoods" in English and "barrios-manhattan" in Spanish. The options array under that entry is a different matter. It holds ids 365, 362, 366, 364 and 363, in that order, and I find the same ids, order values, icon classes, titles and slugs in all five places.

The neighborhoods are proper names, so the titles do not change between languages. The cause of the duplication is simply that each statement is one self-contained raw string, so whatever the languages have in common is typed again. The array takes 47 lines from its opening bracket to its closing one, which makes 235 lines for something that has only one value.

The cost is in reading and correcting rather than in running. Suppose someone decides that id 366, Lower East Side, should carry "a-icon--signal" instead of "a-icon--best". With the present lines, they have to find five occurrences, and changing only the French one leaves four languages with the old icon. Nothing fails in that case: each statement is still valid SQL around valid JSON, so the inconsistency goes straight into stored data. Once there is a single array, the same correction is made in one place and reaches every language.

I therefore put the array in a private constant, MANHATTAN_NEIGHBORHOOD_OPTIONS, at the top of the companion object, and let each statement insert it with a string template after "options":. The translated title and slug stay in their own statement, because they really do differ by language. A reader of the Italian menu then sees "quartieri-manhattan" followed by the name of the shared array, which says directly that this part is common to every language.

The constraint I care about most is that the stored value does not change, whitespace included. The template comes after the eight spaces and the "options": key, so the constant has to begin with the opening bracket, indent its entries by ten spaces and end with eight spaces and the closing bracket. Those are the positions the lines have inside the statements now. I keep that layout even though it looks slightly odd next to the Kotlin indentation of the declaration.

The Spanish statement works as a first example. At present, the slug "barrios-manhattan" is followed by the key, an opening bracket, the object for id 365 with title "Chinatown", the other four objects and a closing bracket, and then by the brace that ends the entry. With the constant, the template expands to the bracket, the same five objects and the closing bracket, and the same brace follows. The string passed to execSQL is the same character for character.

The English statement is the second example, and it deserves its own check because its menu is arranged differently from the others, with a group of its own at the start. The neighborhoods entry still sits at the same depth there, with its key indented by eight spaces and its objects by ten. The same constant therefore fits without any adjustment, and "manhattan-neighborhoods" is followed by exactly the text it has today.

Because trimIndent is applied to these literals, I have to consider the order of operations. The template is resolved first, and trimIndent then sees the finished string. As the comment on the Italian menu explains, the first line of each literal has no indent, so there is no common indent to strip. Inserting lines that are indented by eight or more spaces cannot alter that, and the constant contains no blank lines. I extend that comment so that it also covers the inserted text.

For the same reason, I do not call trimIndent on the constant itself. That would look tidy, but it would express the intent badly: the indentation here is part of the stored value, not decoration. Without a function call, the declaration can also be a const val, so it has no initialization order to worry about relative to the migrations in the same companion object.

I consider building the menus from Kotlin objects, or assembling them with a JSON library, and decide against both. Either would be a larger rewrite, and either could easily change spacing or key order in a migration whose output should stay fixed. A helper that takes a name and an icon and produces one entry is closer, but it would turn plain JSON, which can be compared with stored data by eye, into something that has to be expanded mentally.

The borough array under id 285 is the obvious next candidate, and I leave it as it is. The English menu titles id 359 "The Bronx", while the other languages use "Bronx", so that array is not common to all five languages. Sharing it would require either a parameter for one title or a constant that serves four languages out of five. The comment on the new constant records this, so that the difference in treatment does not look like an oversight.

Sharing the text also widens the effect of a mistake in it. The JSON ends up inside a single-quoted SQL literal, so a lone apostrophe in a neighborhood title would break every statement rather than one. I think that is acceptable, since the English update is the first of the five and would fail at once instead of letting one language fail later. The rule about writing an apostrophe as two is already stated at the English menu, and I repeat it where the shared array is declared.

Callers are not affected. CityGuidesApplication passes LegacyMigrations() as its migrations, and the constructor, the versions declared by Migration(2, 3) and the number of execSQL calls all remain as they are. The constant is private, so nothing new becomes available outside the class. Several comments do need attention, because they describe what the companion object holds and where the five entries under id 297 come from.

A test should pin the output rather than the arrangement of the source. It can obtain the migration for starting version 2, run it against a fake or in-memory database, and compare each of the five SQL strings with the text the present code produces, whitespace included. A second check can parse the five menus, take the options of id 297 from each, and assert that all of them contain ids 365, 362, 366, 364 and 363 in that order. Together, these checks would catch both a layout slip in the constant and a statement that lost its insertion.

@@ -46,17 +46,73 @@
 
 
     /**
-     * Holds the two migrations that change data. As companion properties they are created once per
-     * class load and returned as the same instances on every call to buildLegacyMigration, so they
-     * must keep no per-call state.
+     * Holds the two migrations that change data, and the menu text that the first of them reuses.
+     * As companion properties the migrations are created once per class load and returned as the
+     * same instances on every call to buildLegacyMigration, so they must keep no per-call state.
      */
     companion object {
+        /**
+         * The options array of the Manhattan neighborhoods entry, id 297, as JSON text. It is the
+         * same in all five languages, so MIGRATION_2_3 inserts it into each statement. The array
+         * under id 285 stays written out per language, because the English menu titles id 359 "The
+         * Bronx" and the others "Bronx". The indentation here is part of the stored value, and an
+         * apostrophe must be written as two, since the text lands in a single-quoted SQL literal.
+         */
+        private const val MANHATTAN_NEIGHBORHOOD_OPTIONS = """[
+          {
+            "id": "365",
+            "order": "100",
+            "iconClass": "a-icon--signal",
+            "title": "Chinatown",
+            "shortTitle": "Chinatown",
+            "slug": "chinatown",
+            "options": null
+          },
+          {
+            "id": "362",
+            "order": "200",
+            "iconClass": "a-icon--best",
+            "title": "Little Italy",
+            "shortTitle": "Little Italy",
+            "slug": "little-italy",
+            "options": null
+          },
+          {
+            "id": "366",
+            "order": "300",
+            "iconClass": "a-icon--best",
+            "title": "Lower East Side",
+            "shortTitle": "Lower East Side",
+            "slug": "lower-east-side",
+            "options": null
+          },
+          {
+            "id": "364",
+            "order": "400",
+            "iconClass": "a-icon--signal",
+            "title": "SoHo",
+            "shortTitle": "SoHo",
+            "slug": "soho",
+            "options": null
+          },
+          {
+            "id": "363",
+            "order": "500",
+            "iconClass": "a-icon--signal",
+            "title": "TriBeCa",
+            "shortTitle": "TriBeCa",
+            "slug": "tribeca",
+            "options": null
+          }
+        ]"""
+
         /**
          * Rewrites the options column of one menu_page row per language: English, Spanish, French,
          * Italian and Portuguese, in that order. Each statement replaces the whole column with a
          * JSON array literal rather than editing parts of it, so any earlier value in a matched
          * row is lost. The statements are independent: an UPDATE whose WHERE clause matches no row
-         * changes nothing and raises no error, and the next statement still runs.
+         * changes nothing and raises no error, and the next statement still runs. The entries under
+         * id 297 come from MANHATTAN_NEIGHBORHOOD_OPTIONS in every statement.
          */
         private val MIGRATION_2_3 = object : Migration(2, 3) {
             // Calls execSQL five times in sequence; an exception from any call propagates out of
@@ -68,7 +124,8 @@
                 // Every entry has the same seven keys; leaves carry options null and groups an
                 // array, at most two levels deep. The JSON sits inside a single-quoted SQL
                 // literal, so any apostrophe added to a title or slug must be written as two
-                // apostrophes or the statement will not parse.
+                // apostrophes or the statement will not parse. The array under id 297 is the
+                // shared one, and the same rule applies to it.
                 database.execSQL(
                     """UPDATE menu_page SET options = '[
       {
@@ -224,53 +281,7 @@
         "title": "Manhattan neighborhoods",
         "shortTitle": "Manhattan neighborhoods",
         "slug": "manhattan-neighborhoods",
-        "options": [
-          {
-            "id": "365",
-            "order": "100",
-            "iconClass": "a-icon--signal",
-            "title": "Chinatown",
-            "shortTitle": "Chinatown",
-            "slug": "chinatown",
-            "options": null
-          },
-          {
-            "id": "362",
-            "order": "200",
-            "iconClass": "a-icon--best",
-            "title": "Little Italy",
-            "shortTitle": "Little Italy",
-            "slug": "little-italy",
-            "options": null
-          },
-          {
-            "id": "366",
-            "order": "300",
-            "iconClass": "a-icon--best",
-            "title": "Lower East Side",
-            "shortTitle": "Lower East Side",
-            "slug": "lower-east-side",
-            "options": null
-          },
-          {
-            "id": "364",
-            "order": "400",
-            "iconClass": "a-icon--signal",
-            "title": "SoHo",
-            "shortTitle": "SoHo",
-            "slug": "soho",
-            "options": null
-          },
-          {
-            "id": "363",
-            "order": "500",
-            "iconClass": "a-icon--signal",
-            "title": "TriBeCa",
-            "shortTitle": "TriBeCa",
-            "slug": "tribeca",
-            "options": null
-          }
-        ]
+        "options": $MANHATTAN_NEIGHBORHOOD_OPTIONS
       },
       {
         "id": "290",
@@ -293,8 +304,9 @@
     ]' WHERE "slug"="general-information" AND "language"="en";""".trimIndent()
                 )
                 // Sets the Spanish menu as a flat list of fifteen entries, nesting only under ids
-                // 285 and 297, which hold five entries each. Ids are the same across languages, so
-                // id 342 is the films entry in every list, while titles and slugs are translated.
+                // 285 and 297, which hold five entries each. Those under 297 are the shared array.
+                // Ids are the same across languages, so id 342 is the films entry in every list,
+                // while titles and slugs are translated.
                 // The array order is not the order of the order values: id 339 with order "25"
                 // comes after id 344 with "1000". The order values are JSON strings, so a text
                 // comparison puts "1000" before "25", while a numeric one puts 25 first.
@@ -452,53 +464,7 @@
         "title": "Barrios de Manhattan",
         "shortTitle": "Barrios de Manhattan",
         "slug": "barrios-manhattan",
-        "options": [
-          {
-            "id": "365",
-            "order": "100",
-            "iconClass": "a-icon--signal",
-            "title": "Chinatown",
-            "shortTitle": "Chinatown",
-            "slug": "chinatown",
-            "options": null
-          },
-          {
-            "id": "362",
-            "order": "200",
-            "iconClass": "a-icon--best",
-            "title": "Little Italy",
-            "shortTitle": "Little Italy",
-            "slug": "little-italy",
-            "options": null
-          },
-          {
-            "id": "366",
-            "order": "300",
-            "iconClass": "a-icon--best",
-            "title": "Lower East Side",
-            "shortTitle": "Lower East Side",
-            "slug": "lower-east-side",
-            "options": null
-          },
-          {
-            "id": "364",
-            "order": "400",
-            "iconClass": "a-icon--signal",
-            "title": "SoHo",
-            "shortTitle": "SoHo",
-            "slug": "soho",
-            "options": null
-          },
-          {
-            "id": "363",
-            "order": "500",
-            "iconClass": "a-icon--signal",
-            "title": "TriBeCa",
-            "shortTitle": "TriBeCa",
-            "slug": "tribeca",
-            "options": null
-          }
-        ]
+        "options": $MANHATTAN_NEIGHBORHOOD_OPTIONS
       },
       {
         "id": "290",
@@ -690,53 +656,7 @@
         "title": "Quartiers de Manhattan",
         "shortTitle": "Quartiers de Manhattan",
         "slug": "quartiers-manhattan",
-        "options": [
-          {
-            "id": "365",
-            "order": "100",
-            "iconClass": "a-icon--signal",
-            "title": "Chinatown",
-            "shortTitle": "Chinatown",
-            "slug": "chinatown",
-            "options": null
-          },
-          {
-            "id": "362",
-            "order": "200",
-            "iconClass": "a-icon--best",
-            "title": "Little Italy",
-            "shortTitle": "Little Italy",
-            "slug": "little-italy",
-            "options": null
-          },
-          {
-            "id": "366",
-            "order": "300",
-            "iconClass": "a-icon--best",
-            "title": "Lower East Side",
-            "shortTitle": "Lower East Side",
-            "slug": "lower-east-side",
-            "options": null
-          },
-          {
-            "id": "364",
-            "order": "400",
-            "iconClass": "a-icon--signal",
-            "title": "SoHo",
-            "shortTitle": "SoHo",
-            "slug": "soho",
-            "options": null
-          },
-          {
-            "id": "363",
-            "order": "500",
-            "iconClass": "a-icon--signal",
-            "title": "TriBeCa",
-            "shortTitle": "TriBeCa",
-            "slug": "tribeca",
-            "options": null
-          }
-        ]
+        "options": $MANHATTAN_NEIGHBORHOOD_OPTIONS
       },
       {
         "id": "290",
@@ -773,7 +693,8 @@
                 // everywhere else the two fields hold the same text. Because the first line of
                 // each literal starts right after the opening quotes with no indent, trimIndent
                 // finds no common indent to strip. The stored JSON therefore keeps its line breaks
-                // and leading spaces, which JSON parsers ignore.
+                // and leading spaces, which JSON parsers ignore. The shared array is inserted
+                // before trimIndent runs, so its indentation is kept in the same way.
                 database.execSQL(
                     """UPDATE menu_page SET options = '[
       {
@@ -928,53 +849,7 @@
         "title": "Quartieri di Manhattan",
         "shortTitle": "Quartieri di Manhattan",
         "slug": "quartieri-manhattan",
-        "options": [
-          {
-            "id": "365",
-            "order": "100",
-            "iconClass": "a-icon--signal",
-            "title": "Chinatown",
-            "shortTitle": "Chinatown",
-            "slug": "chinatown",
-            "options": null
-          },
-          {
-            "id": "362",
-            "order": "200",
-            "iconClass": "a-icon--best",
-            "title": "Little Italy",
-            "shortTitle": "Little Italy",
-            "slug": "little-italy",
-            "options": null
-          },
-          {
-            "id": "366",
-            "order": "300",
-            "iconClass": "a-icon--best",
-            "title": "Lower East Side",
-            "shortTitle": "Lower East Side",
-            "slug": "lower-east-side",
-            "options": null
-          },
-          {
-            "id": "364",
-            "order": "400",
-            "iconClass": "a-icon--signal",
-            "title": "SoHo",
-            "shortTitle": "SoHo",
-            "slug": "soho",
-            "options": null
-          },
-          {
-            "id": "363",
-            "order": "500",
-            "iconClass": "a-icon--signal",
-            "title": "TriBeCa",
-            "shortTitle": "TriBeCa",
-            "slug": "tribeca",
-            "options": null
-          }
-        ]
+        "options": $MANHATTAN_NEIGHBORHOOD_OPTIONS
       },
       {
         "id": "290",
@@ -1166,53 +1041,7 @@
         "title": "Bairros de Manhattan",
         "shortTitle": "Bairros de Manhattan",
         "slug": "bairros-manhattan",
-        "options": [
-          {
-            "id": "365",
-            "order": "100",
-            "iconClass": "a-icon--signal",
-            "title": "Chinatown",
-            "shortTitle": "Chinatown",
-            "slug": "chinatown",
-            "options": null
-          },
-          {
-            "id": "362",
-            "order": "200",
-            "iconClass": "a-icon--best",
-            "title": "Little Italy",
-            "shortTitle": "Little Italy",
-            "slug": "little-italy",
-            "options": null
-          },
-          {
-            "id": "366",
-            "order": "300",
-            "iconClass": "a-icon--best",
-            "title": "Lower East Side",
-            "shortTitle": "Lower East Side",
-            "slug": "lower-east-side",
-            "options": null
-          },
-          {
-            "id": "364",
-            "order": "400",
-            "iconClass": "a-icon--signal",
-            "title": "SoHo",
-            "shortTitle": "SoHo",
-            "slug": "soho",
-            "options": null
-          },
-          {
-            "id": "363",
-            "order": "500",
-            "iconClass": "a-icon--signal",
-            "title": "TriBeCa",
-            "shortTitle": "TriBeCa",
-            "slug": "tribeca",
-            "options": null
-          }
-        ]
+        "options": $MANHATTAN_NEIGHBORHOOD_OPTIONS
       },
       {
         "id": "290",
